In the lucky-draw history, the original price is crossed out, but that is only a paint effect. A screen reader user hears a yuan amount next to a V-coin amount, with nothing to say that the first is the old price. Each row should be announced as one phrase: title first, then the win or lose result, the price spoken as the original price, the V-coin cost and the participant count. Blank details and rows without a result should be skipped silently. What is shown on screen and what a tap does must stay as they are.

The price line sets the strike-through flag on the paint of txPrice and then fills in "￥" plus the price. The crossing-out is the only thing that marks this amount as the old price, and it exists only in drawing. The text itself is an ordinary amount, and the V-coin cost follows straight after it. A sighted user sees at once which number counts; a person using a screen reader gets two amounts and no relation between them.

Nothing in the bind code gives the row a description of its own. The row does get a click listener, so it is clickable, and an accessibility service will normally focus it as one item and piece its announcement together from the texts of the child views. The listener then gets whatever the children happen to contain, in whatever order the layout puts them. The meaning of the strike-through is lost, and the outcome, which is probably the first thing anyone wants from a draw history, may come anywhere.

The smallest remedy would be a content description on txPrice alone. That would repair the price wording, but the order would still be left to the layout, and the task asks for the result directly after the title. I therefore put a single description on convertView, where the order is decided in one place and a separator gives a pause between the details.

I also consider changing the visible text, for instance putting 原价 in front of the amount on screen. That would reach screen readers without any extra property, but it makes the column wider for everybody and changes a design that already works visually. The on-screen strings should stay exactly as they are, so the additional wording belongs only in the spoken version.

For the other parts I read the text back from the views in the holder instead of formatting the order a second time. The cost is already shown with its V币 suffix and the count with 人参与, and both sound fine when spoken. Reusing them means the spoken and the visible row cannot drift apart if somebody later rewords one of them. The price is the single exception, because its visible form is precisely what fails, so it gets its own spoken string: 原价, the amount, then 元. A shared hasPrice check decides both forms, so a price is never spoken when the row shows none.

Take an order with the title 保温杯, price "199", cost "50", 25 participants and state "1002". Under the present lines the price view holds "￥199" with a line through it, the cost view "50V币", the count view "25人参与" and the badge 已中奖 on red, while the row has no description set by this code. Under the new lines those views hold the same texts, and the row also carries "保温杯，已中奖，原价199元，50V币，25人参与".

Blank values need care, because the present code writes a single space, not an empty string, when the price or the cost is blank. A plain emptiness test would let that space through and produce two separators with nothing between them. I measure the trimmed length instead, which treats " " and "" alike. With the title 台灯, a blank price, cost "30", 8 participants and a state that is neither "1002" nor "1003", the price view shows " " today and the badge is cleared; the new description is "台灯，30V币，8人参与". The separator is written only when something precedes it, so a blank title does not leave a comma at the front either.

Timing matters inside the bind. Since the description reads from the views, it has to be built after all of them have been filled, the badge included; otherwise a recycled row would speak the previous order's result. I place it just before the click listener is set, and it runs on every bind for the same reason the listener does. A recycled row therefore always gets a fresh string, and nothing has to be reset separately.

There is a cost to describing the whole row: the description takes the place of the child texts in the announcement. If the row layout contains fixed labels besides the views in the holder, they would no longer be read aloud, so the layout still has to be checked for that. Likewise, anyone who adds a detail to the row later must add it to the description too. I note this in the comment on the helper, since it is easy to overlook.

For callers nothing changes in the interface. MyLuckOrderActivity creates the adapter with only itself as the context, and the constructor keeps that signature. The feature needs no switch, because it has no effect on the display and a history without it is simply harder to use. The only observable difference is that each row view now has a content description, which a UI test searching by that property could notice.

A test should bind one row for a won order with every value present and compare the whole description, which fixes both the order and the price wording. A second should use a blank price and an unknown state and check that no doubled or leading separator appears. A third should pass the first row back in as the convertView for the second order and check that neither 已中奖 nor the old price survives. Alongside these it is worth asserting that txPrice still holds "￥199" and keeps its strike-through flag, so the visible side is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Binds each Order of a lucky-draw history to a recycled integral_lucklog_item row. Each row shows
  * the picture, title, struck-through original price, V-coin cost, participant count and a win/lose
- * badge, and opens LuckDrawLogDetailActivity with its order when tapped.
+ * badge, and opens LuckDrawLogDetailActivity with its order when tapped. Each row also carries one
+ * spoken description for screen readers, which says in words that the struck-through price is the
+ * original one.
  */
 package com.bravelix.taoapp.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import com.bravelix.taoapp.model.Order;
 
 public class MyLuckLogAdapter extends BaseListAdapter<Order> {
+
+	/**
+	 * Stands between two parts of a row's spoken description, so that a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	/**
 	 * Cached child views of one row, kept as the row's tag.
@@ -44,6 +52,38 @@
 
 	public MyLuckLogAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a whole row: title, result, original price, V-coin
+	 * cost and participant count, in that order. It replaces the texts of the child views when the
+	 * row is announced, so a detail added to the row has to be added here as well.
+	 *
+	 * @param holder the views of the row, already filled for the order being shown
+	 * @param spokenPrice the original price in words, or an empty string if there is none
+	 */
+	private String buildSpokenDescription(ViewHolder holder, String spokenPrice) {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, holder.txtitle.getText());
+		appendSpokenPart(spoken, holder.txstate.getText());
+		appendSpokenPart(spoken, spokenPrice);
+		appendSpokenPart(spoken, holder.txIntegral.getText());
+		appendSpokenPart(spoken, holder.txcanyurenshu.getText());
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part to the spoken description. Blank parts are left out together with their
+	 * separator; this includes the single space that stands for a missing price or cost.
+	 */
+	private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	@Override
@@ -70,14 +110,18 @@
 		holder.txPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The strike-through flag is applied on every bind just above, so recycled rows keep it
 		// too. A blank price shows a single space instead of "￥".
-		holder.txPrice.setText(StringUtils.isNotBlank(order.getPrice()) ? "￥" + order.getPrice() : " ");
+		boolean hasPrice = StringUtils.isNotBlank(order.getPrice());
+		holder.txPrice.setText(hasPrice ? "￥" + order.getPrice() : " ");
+		// The strike-through cannot be heard, so the spoken form names the price as the original.
+		String spokenPrice = hasPrice ? "原价" + order.getPrice() + "元" : "";
 		// 积分
 		holder.txIntegral.setText(StringUtils.isNotBlank(order.getJifen()) ? order.getJifen() + "V币" : " ");
 		// The count is concatenated as it stands, so 25 gives "25人参与".
 		holder.txcanyurenshu.setText(order.getCanyurenshu() + "人参与");
 		
 		// "1002" (won) shows a red background and "1003" (not won) a gray one. Other states clear
-		// the text and the background.
+		// the text and the background. The text is also spoken as part of the row's description,
+		// so a row without a badge is announced without a result.
 		if("1002".equals(order.getState())){
 			holder.txstate.setText("已中奖");
 			holder.txstate.setBackgroundColor(Color.RED);
@@ -89,6 +133,10 @@
 			holder.txstate.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
+
+		// The description is read from the views, so it is built only after all of them are filled.
+		// It is set on every bind, so a recycled row never speaks its previous order.
+		convertView.setContentDescription(buildSpokenDescription(holder, spokenPrice));
 
 		// A new listener is set on every bind so that a recycled row always opens the detail for
 		// the order it now shows. mContext must be an Activity for the cast.
